The reports screen gets every app used today, including ones opened for only a few seconds, and these can crowd out the entries that matter. Let the screen set a minimum time of use, so that shorter entries drop out of the list for both local and child usage. Changing it should act at once on what is already loaded. The day's total must still count everything, and the screen should be able to say how many apps are left out and how much time they add up to. Negative minimums count as zero. Until a minimum is set, the list stays complete.

At present both sources of usage end the same way: the whole list goes straight into `_usage`. The server path sorts `child.apps` by `ms`, maps each entry to a `UsageItem` and assigns `items`; the local path assigns whatever `repo.todayUsage()` returns. Nothing on either path considers how short an entry is, so an app opened for two seconds takes a row just like one used for an hour. For someone reading a day's report, those rows are mostly noise.

The screen could filter `usage` for itself, since it already obtains this class through `viewModel<ReportsViewModel>()`. I prefer to do it here. The chosen minimum then lives as long as the view model, and the rule for what counts as too short exists once, next to the code that fills the list. The figures about what is left out also have to come from the same split as the list, or they could disagree with it.

Filtering inside `refresh` alone would not be enough. Once short entries are thrown away, lowering the minimum could only bring them back through another load, which on the server path means another call to `WpApi.fetchChildUsage`. So I keep the full result of the last load in a private `loaded` list and derive `_usage` from it in one helper, `applyMinimum`. Both branches of `refresh` store into `loaded` and call the helper, and `setMinUsage` calls the same helper after storing the new value.

The total needs care. It is tempting to let it follow the visible rows, but it stands for the time spent today, and hiding a row does not undo that time. Both total calculations already work from unfiltered data: the server path uses `child.totalMs`, or the sum over `child.apps` when that is not positive, and the local path sums `list`. I leave both alone. The consequence is that the visible rows can now add up to less than `totalMs`, so I expose `hiddenCount` and `hiddenMs` to let the screen account for the gap, and a comment on `_totalMs` says so.

Take a child with apps at 45000, 20000 and 5000 ms and a server total of 0. Today `usage` holds all three and `totalMs` is 70000. With the minimum left at 0 that stays exactly so, with `hiddenCount` and `hiddenMs` both 0. With a minimum of 10000, `usage` holds the 45000 and 20000 entries, `hiddenCount` is 1, `hiddenMs` is 5000 and `totalMs` is still 70000. Going back to 0 restores the third row without a fetch.

The comparison is `>=`, so an app at exactly 10000 ms stays under a minimum of 10000. Zero gets its own condition in the partition instead of relying on that comparison: the server path already guards against a total that is zero or negative, so I would not assume every per-app time is sane, and a default that silently dropped a negative entry would change today's list. A negative minimum is raised to zero for the same reason. `partition` keeps order, so the longest-first sorting on the server path survives.

Timing is simple as long as the setter is called from the main thread, which a screen would normally do. If the minimum changes while a server fetch is suspended, it acts on the earlier list first, and the new result is then split with the newest value. When local usage access is missing, the branch skips the load, so the earlier list stays in place and a changed minimum still acts on it. That agrees with the existing comment about earlier values being kept.

A minimum above every entry gives an empty `usage` beside a positive total. The screen probably treats an empty list as no usage at all, which still has to be checked, but `hiddenCount` lets it tell the two apart. I do not store the minimum in the settings: that would need a new saved value, and the feature is useful without one. The existing flows keep their names and types and the constructor is untouched, so the current caller needs no change.

A test should pin down the default passing every entry through, the exact boundary, the unchanged total under both a positive and a zero server total, the hidden count and time, and a lowered minimum bringing rows back without a second load. It should also cover a negative minimum reading back as 0, and a second `refresh` keeping the chosen minimum.

@@ -2,7 +2,8 @@
  * Loads today's per-app usage for a reports screen and exposes it as read-only state flows.
  * refresh reads the stored settings to pick a source. With role "parent" and a non-blank family
  * code, it fetches another device's usage from the server on the IO dispatcher. Otherwise it reads
- * local usage, but only after the usage-access check passes.
+ * local usage, but only after the usage-access check passes. A minimum time can be set to leave
+ * briefly used apps out of the list; the total still counts them.
  */
 package com.dorrabex.app.ui.reports
 
@@ -36,14 +37,50 @@
     private val _remote = MutableStateFlow(false)
     val remote: StateFlow<Boolean> = _remote.asStateFlow()
 
+    // Every app of the last load, before the minimum time is applied
+    private var loaded: List<UsageItem> = emptyList()
+
+    // Apps of the last load that reach the minimum time, in the order they were loaded
     private val _usage = MutableStateFlow<List<UsageItem>>(emptyList())
     val usage: StateFlow<List<UsageItem>> = _usage.asStateFlow()
 
+    // Counts hidden apps too, so it can exceed the sum of the times in usage
     private val _totalMs = MutableStateFlow(0L)
     val totalMs: StateFlow<Long> = _totalMs.asStateFlow()
 
     private val _updatedAt = MutableStateFlow("")
     val updatedAt: StateFlow<String> = _updatedAt.asStateFlow()
+
+    /**
+     * Shortest time an app must have been used to appear in usage. Zero hides nothing.
+     */
+    private val _minUsageMs = MutableStateFlow(0L)
+    val minUsageMs: StateFlow<Long> = _minUsageMs.asStateFlow()
+
+    // How many loaded apps fall below the minimum, and their times added up
+    private val _hiddenCount = MutableStateFlow(0)
+    val hiddenCount: StateFlow<Int> = _hiddenCount.asStateFlow()
+
+    private val _hiddenMs = MutableStateFlow(0L)
+    val hiddenMs: StateFlow<Long> = _hiddenMs.asStateFlow()
+
+    /**
+     * Hides apps used for less than ms, without loading usage again. Negative values count as
+     * zero.
+     */
+    fun setMinUsage(ms: Long) {
+        _minUsageMs.value = ms.coerceAtLeast(0L)
+        applyMinimum()
+    }
+
+    private fun applyMinimum() {
+        val min = _minUsageMs.value
+        // At zero every entry passes, whatever time it holds.
+        val (shown, hidden) = loaded.partition { min == 0L || it.totalTimeMs >= min }
+        _usage.value = shown
+        _hiddenCount.value = hidden.size
+        _hiddenMs.value = hidden.sumOf { it.totalTimeMs }
+    }
 
     fun refresh() {
         viewModelScope.launch {
@@ -60,7 +97,8 @@
                 val items = child.apps
                     .sortedByDescending { it.ms }
                     .map { UsageItem(it.packageName, it.label, null, it.ms) }
-                _usage.value = items
+                loaded = items
+                applyMinimum()
                 // Falls back to summing per-app times when the server total is zero or negative,
                 // e.g. apps at 30000 and 15000 with a total of 0 give 45000.
                 _totalMs.value = if (child.totalMs > 0) child.totalMs else child.apps.sumOf { it.ms }
@@ -72,7 +110,8 @@
                 // Without access, usage, total and updatedAt keep their earlier values.
                 if (ok) {
                     val list = repo.todayUsage()
-                    _usage.value = list
+                    loaded = list
+                    applyMinimum()
                     _totalMs.value = list.sumOf { it.totalTimeMs }
                 }
             }
